After a download starts, the document detail screen reacts to every download-complete broadcast on the device, not just the one it queued. When any other download finishes, it shows the "download completed" toast and re-evaluates the read/download icons. The screen should respond only to the completion of its own download, once, and ignore broadcasts for other downloads.

The completion receiver is registered on the application context for `ACTION_DOWNLOAD_COMPLETE` and never looks at the intent it receives. Its own doc comment says so. Each time it fires, it shows the toast and rebuilds the `<id>.<extension>` path. It then flips `operationImageView`, `deleteImageView` and `documentStatus` based on whether that file exists. `DownloadManager` sends this broadcast for every download it finishes. So once the user has tapped download here, any other download completing produces a false "İndirme işlemi tamamlanmıştır." toast. If that happens while this document is still in flight, the icons get reset to download mode mid-transfer.

The click handler registers the receiver again on every download tap. If the user retries, the same receiver probably ends up with more than one matching filter and gets called more than once per broadcast, which repeats the toast.

`startDownload` already has the id it needs, the `downloadId` returned by `manager.enqueue(mRequest)`. The polling thread filters on it, but nothing else keeps it. I will store it in a field, `activeDownloadId`, which starts at -1. The receiver will read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and return at once unless it matches. Once it has handled a matching broadcast, it resets the field to -1, so a duplicate delivery of the same broadcast is ignored too.

I prefer this over unregistering and re-registering the receivers around each download. Registration is spread across the click handler and `onRequestPermissionsResult`, and `onDestroy` unregisters both receivers, catching the exception thrown when they were never registered. Filtering inside the receiver leaves all of that alone. The field is written in `startDownload` and read in `onReceive`. Both run on the main thread: `startDownload` runs from a click or from the permission callback, and the receiver has no handler. So a plain `long` is enough.

Here is an example. Say this screen queues download id 42, and another app's download with id 57 finishes first. Today the receiver shows the toast and, since `<id>.pdf` does not yet exist, sets download mode while the bar is still moving. With the new check, 57 ≠ 42 and nothing happens. When 42 completes, the toast shows once, the icons switch to read mode if the file is there, and the field becomes -1. A second delivery of 42 then finds -1 and is ignored. An intent with no extra yields -1, which is rejected before the comparison. Real download ids are positive, so -1 never matches.

A test should check three things. Broadcasting completion with a foreign id leaves `documentStatus` and the icons unchanged. Broadcasting with the enqueued id switches to read mode when the file exists. A repeat broadcast with the same id does nothing more. I will update the receiver's doc comment and the toast comment, since both describe the old unfiltered behaviour.

@@ -328,19 +328,36 @@
     }
 
     /**
-     * Handles ACTION_DOWNLOAD_COMPLETE without reading the intent. It rebuilds the expected file
-     * path and sets the icons and documentStatus from whether that file exists.
+     * Id returned by DownloadManager.enqueue for the download started from this screen, or -1
+     * when no download is awaiting its completion broadcast. Written and read on the main thread.
+     */
+    private long activeDownloadId = -1;
+
+    /**
+     * Handles ACTION_DOWNLOAD_COMPLETE only for the download queued by this screen; broadcasts
+     * for any other download are ignored. It rebuilds the expected file path and sets the icons
+     * and documentStatus from whether that file exists.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // DownloadManager sends this broadcast for every finished download on the device, and
+            // the receiver may be registered more than once; only the first broadcast for this
+            // screen's own download is handled.
+            if (completedId == -1 || completedId != activeDownloadId) {
+                return;
+            }
+            activeDownloadId = -1;
+
             String url = document.getDocumentUrl();
             // The extension is the last dot-separated piece of the URL; for example,
             // ".../files/doc.pdf" gives "pdf".
             String[] segmentedUrl = url.split("\\.");
             String fileSystemExtensionName = segmentedUrl[segmentedUrl.length-1];
 
-            // The toast appears on every completion broadcast, whether or not the file was found.
+            // The toast appears once when this screen's download completes, whether or not the
+            // file was found.
             Toast.makeText(App.getContext(),"İndirme işlemi tamamlanmıştır.", Toast.LENGTH_LONG).show();
 
             String sdCard = Environment.getExternalStorageDirectory().getPath();
@@ -550,6 +567,8 @@
             final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the id that the polling thread filters its queries on.
             final long downloadId = manager.enqueue(mRequest);
+            // Remembered so downloadCompleteReceiver reacts only to this download's completion.
+            activeDownloadId = downloadId;
 
             Thread thread = new Thread(new Runnable() {
                 @Override
